The pull-to-refresh test only ever performs complete gestures: every drag ends with the finger lifted, so nothing checks that the list waits for the release before it loads. If a held drag started a refresh or added a row too early, the existing test would still pass. I want the test helpers to be able to stop a drag before the lift, and a case that holds a pull-up past the threshold, checks that nothing loads yet, and then lifts and checks that the row is added and all four states are toasted.

Today `pull` builds four touch points (a down at fromY, a move a tenth of the way, a move to toY, and an up at toY), dispatches all of them, and then idles the main looper for two seconds. The only test that uses it, `pullDownRebuildsPullUpAddsAndEachStateIsToasted`, does a full pull-up and a full pull-down. It then reads the toasts from `my_toast_text` and expects the states PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and RESET in that order. Because the up event is always sent, no case separates "the finger is still down past the threshold" from "the finger was lifted". The release is exactly the moment the pull view is meant to act on, so that gap matters.

The smallest option is a `release` flag on `pull`. When it is true, the helper dispatches all four points as it does now. When it is false, it stops before the final ACTION_UP. The three-argument `pull` stays as it is and delegates with `true`, so both existing calls keep their exact event sequence, their 10 ms spacing and their two-second idle. The loop bound becomes `release ? ys.length : ys.length - 1`. That keeps the array of points and its comment intact, and the comment only needs a sentence saying that the up is left out when `release` is false.

I also considered a separate helper that only sends the lift, which `pull` would then call. That would change the down time that the existing up event carries, and I don't want the existing gestures to change at all. The new test instead dispatches its own ACTION_UP at y 0 and then idles for the same two seconds. That mirrors what the fourth point and the idle in `pull` do.

The toast-reading loop is needed twice in the new case and once in the old one, so I'm moving it into a `toastStates` helper next to `label`. The comment about the custom view and `my_toast_text` moves with it into the helper's doc comment. The old test then reads `List<String> states = toastStates();`, and its assertions on `subList(4, 8)` and on the two halves being equal stay exactly as they are. The `ArrayList` and `Toast` imports are still used, now by the helper. The file's header comment says there are "two helpers" for "the pull-to-refresh test". That becomes false, so I'm rewriting it to describe three helpers and the optional lift.

Here is what the new case does. It builds `XListviewDemoActivity`, idles once, and calls `pull(pull, 400, 0, false)`. The points dispatched are 400, 360 and 0, with no up. The adapter should still report 10 rows. The toasts should probably read "[PULL_TO_REFRESH, RELEASE_TO_REFRESH]", because a complete pull-up over the same distance goes through RELEASE_TO_REFRESH and then, on the lift, REFRESHING. After the test dispatches the up at y 0 and idles, the count should be 11, as in the existing test. The toast list should be the full four states that the existing test pins for each gesture.

The two-second idle while the finger is held is deliberate. If the list started loading on the move alone, any posted refresh work would run during that idle, so the count of 10 is a real check and not a race. Robolectric resets shown toasts between tests, so the new case's toast list starts empty. The exact string comparison therefore covers every toast, not just a tail slice.

One edge case is the toast order on a held drag. PULL_TO_REFRESH probably appears on the first move past touch slop, and RELEASE_TO_REFRESH when the drag crosses the footer height. A 400-pixel drag crosses both, as the full gesture already shows. I'm not asserting anything about the footer height while it is held, because nothing in the file establishes what it should be mid-drag. After the lift, the count of 11 and the four states are enough to show that the release finished the pull-up.

With the new line, `pull(pull, 400, 0)` behaves exactly as before: it dispatches 400, 360, 0, 0 with an up, and the count goes from 10 to 11. `pull(pull, 400, 0, false)` dispatches 400, 360, 0, leaves the count at 10, and leaves two toasts. A later up at 0 brings it to 11 rows and four toasts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build each demo activity, drive it through touches, clicks or an intent
- * extra, and then check what it shows, toasts, logs, stores or returns. The pull-to-refresh test
- * uses the two helpers: pull feeds a touch gesture and runs the main looper, and label reads a
- * loading layout's text.
+ * extra, and then check what it shows, toasts, logs, stores or returns. The pull-to-refresh tests
+ * use three helpers: pull feeds a touch gesture, with or without the final lift, and runs the main
+ * looper; label reads a loading layout's text; and toastStates reads the states that were toasted.
  */
 package com.evmeza.mayiyihuo.function.demo;
 
@@ -54,14 +54,32 @@
 		return ((TextView) loading.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Reads the text of every toast shown so far. Each toast uses a custom view, so its text is
+	 * read from my_toast_text rather than from the toast's plain text.
+	 */
+	private static List<String> toastStates() {
+		List<String> states = new ArrayList<>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			states.add(((TextView) toast.getView().findViewById(R.id.my_toast_text)).getText().toString());
+		}
+		return states;
+	}
+
 	private static void pull(View v, float fromY, float toY) {
+		pull(v, fromY, toY, true);
+	}
+
+	private static void pull(View v, float fromY, float toY, boolean release) {
 		long t = SystemClock.uptimeMillis();
 		// Four touch points, 10 ms apart: down at fromY, a move a tenth of the way, a move to toY,
 		// and up at toY. For example, pull(v, 400, 0) gives 400, 360, 0, 0, and pull(v, 10, 410)
-		// gives 10, 50, 410, 410.
+		// gives 10, 50, 410, 410. With release false the up is left out, so the finger stays down
+		// at toY.
 		float[] ys = {fromY, fromY + (toY - fromY) / 10, toY, toY};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < ys.length; i++) {
+		int count = release ? ys.length : ys.length - 1;
+		for (int i = 0; i < count; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
 		}
 		// Runs two seconds of main-looper time, so work that the gesture posted (refresh, toasts,
@@ -90,12 +108,7 @@
 		pull(pull, 10, 410);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("刚刚", ((TextView) ((ViewGroup) pull.getChildAt(0)).getChildAt(1)).getText().toString());
-		List<String> states = new ArrayList<>();
-		// Each toast uses a custom view, so its text is read from my_toast_text rather than from
-		// the toast's plain text.
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			states.add(((TextView) toast.getView().findViewById(R.id.my_toast_text)).getText().toString());
-		}
+		List<String> states = toastStates();
 		assertEquals("[PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, RESET]", states.subList(4, 8).toString());
 		// Toasts 0-3 come from the pull-up and toasts 4-7 from the pull-down, so both gestures
 		// toast the same four states in the same order.
@@ -105,6 +118,27 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("次刷新 第1行"));
 		list.getChildAt(0).performClick();
 		assertEquals(YihuoDetailsActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aHeldPullUpWaitsForTheLiftBeforeAddingARow() {
+		XListviewDemoActivity demo = Robolectric.buildActivity(XListviewDemoActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshListView pull = demo.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+
+		// Dragging up past the threshold with the finger still down must not load yet: the list
+		// keeps its 10 rows and the last state toasted is RELEASE_TO_REFRESH.
+		pull(pull, 400, 0, false);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("[PULL_TO_REFRESH, RELEASE_TO_REFRESH]", toastStates().toString());
+
+		// Lifting the finger where the drag ended completes the pull-up.
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("[PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, RESET]", toastStates().toString());
 	}
 
 	@Test
